Some screens that outside links can open are awkward to link to from inside the app. Team can hand out a ready view Intent for its own deep link, but Standings, BririRo and News stop at the URI, and Schedule and Draft offer neither a URI nor an Intent. Code that wants to link to those screens has to assemble the address itself, which can drift from the patterns that must match it. Each of these five screens should provide both, in the way Team does. The links accepted today must stay the same.

The deep link support is uneven across screens. Team has a deepLinkIntent that passes its deepLinkUri to AlertDisplayer.viewIntent, so a caller holding a Team route gets an Intent in one call. Standings, BririRo and News each have a deepLinkBasePath and a deepLinkUri but nothing that turns the URI into an Intent. Schedule has only its two accepted patterns, and its comment says outright that it has no URI builder. Draft has a base path on its companion, but no URI for a concrete league.

The need is clearest for Draft and Schedule. A caller who wants a link to the draft of league 3 has to know that the id goes into the path and join the pieces by hand. For Schedule, the caller has to repeat the literal "/schedule", which exists only inside the pattern list. If either pattern changes later, such a copy still compiles and simply stops opening the screen.

I give each of the five screens the members it lacks, under the names Team already uses: deepLinkUri for the address and deepLinkIntent for the Intent. Every new deepLinkIntent passes the screen's own deepLinkUri to AlertDisplayer.viewIntent, exactly as Team does. Any intent flags or other conventions therefore stay in that one place, and the new members decide nothing about them.

The alternative I considered is a single function on Route.Screen that covers all screens. It would have to return null or throw for screens without a deep link, and each caller would then have to handle a case that the type system can rule out. Separate extensions cost a few repeated lines, but asking for a link to a screen that has none stays a compile error. They also match how the existing members are organised.

Schedule needs one decision, because it is reached by both /schedule and /results. A URI builder has to pick one, and I pick /schedule, since it carries the screen's own name. To keep the builder and the matcher together, I add a deepLinkBasePath for Schedule and let the first pattern use it. The pattern string is still deepLinkRoot() followed by "/schedule", so matching does not change. The /results pattern keeps its own literal, because nothing builds a URI from it. The comment claiming that there is no URI builder becomes false, so I rewrite it, and I add Schedule to the Standings comment about URIs that are just the base path.

Two examples show the effect. Today Route.Screen.Draft(3).deepLinkUri does not resolve, and the nearest thing available is the base path ending in /draft. With the new member it gives that base path plus /3, which is the /draft/3 form that the comment on Draft's deep links describes. Route.Screen.Schedule.deepLinkUri does not resolve today either, and afterwards it gives the deep link root followed by /schedule.

There is little in the way of edge cases. The leagueId goes into the path as a plain Int, so there is nothing to escape, and the other four screens carry no arguments at all. The menu already creates Route.Screen.Draft with a league id, and that keeps working because the route types themselves are untouched. One thing still has to be checked: whether the app's manifest accepts all of these paths. It probably does, as they are the same paths that the patterns match, but an Intent is only useful if some activity resolves it.

A test should pin down the built strings first: Draft(3) ends in /draft/3, and Schedule ends in /schedule, not /results. It should then confirm that the built URIs are matched by the corresponding deepLinks, since that agreement is the point of the work, and that /results is still accepted for Schedule. For the Intents, it is enough to assert that the data of each one equals the screen's deepLinkUri. Uri and Intent are Android classes, so these tests need an Android environment or a substitute for one.

@@ -149,10 +149,13 @@
     get() = deepLinkRoot() + "/standings"
 
 /**
- * Carries no arguments. The News and BririRo URIs are likewise just their base path.
+ * Carries no arguments. The News, Schedule and BririRo URIs are likewise just their base path.
  */
 val Route.Screen.Standings.deepLinkUri: Uri
     get() = Uri.parse(deepLinkBasePath)
+
+fun Route.Screen.Standings.deepLinkIntent(context: Context): Intent =
+    AlertDisplayer.viewIntent(context, deepLinkUri)
 
 val Route.Screen.BririRo.deepLinkBasePath: String
     get() = deepLinkRoot() + "/stat-leaders"
@@ -160,6 +163,9 @@
 val Route.Screen.BririRo.deepLinkUri: Uri
     get() = Uri.parse(deepLinkBasePath)
 
+fun Route.Screen.BririRo.deepLinkIntent(context: Context): Intent =
+    AlertDisplayer.viewIntent(context, deepLinkUri)
+
 val Route.Screen.Team.Companion.deepLinkBasePath: String
     get() = deepLinkRoot() + "/team"
 
@@ -184,12 +190,28 @@
 val Route.Screen.News.deepLinkUri: Uri
     get() = Uri.parse(deepLinkBasePath)
 
-/**
- * Schedule has no URI builder; both the /schedule and /results paths open it.
+fun Route.Screen.News.deepLinkIntent(context: Context): Intent =
+    AlertDisplayer.viewIntent(context, deepLinkUri)
+
+val Route.Screen.Schedule.deepLinkBasePath: String
+    get() = deepLinkRoot() + "/schedule"
+
+/**
+ * Always the /schedule address; /results is only accepted as an incoming link, never built here.
+ */
+val Route.Screen.Schedule.deepLinkUri: Uri
+    get() = Uri.parse(deepLinkBasePath)
+
+fun Route.Screen.Schedule.deepLinkIntent(context: Context): Intent =
+    AlertDisplayer.viewIntent(context, deepLinkUri)
+
+/**
+ * Both the /schedule and /results paths open Schedule. The first pattern shares its path with
+ * deepLinkUri, so the two cannot drift apart.
  */
 val Route.Screen.Schedule.deepLinks: List<NavDeepLink>
     get() = listOf(
-        navDeepLink { uriPattern = deepLinkRoot() + "/schedule" },
+        navDeepLink { uriPattern = deepLinkBasePath },
         navDeepLink { uriPattern = deepLinkRoot() + "/results" },
     )
 
@@ -212,6 +234,16 @@
     get() = deepLinkRoot() + "/draft"
 
 /**
+ * For leagueId 3 this gives the base path plus /3, the shape the type-safe Draft deep link
+ * expects.
+ */
+val Route.Screen.Draft.deepLinkUri: Uri
+    get() = Uri.parse("${Route.Screen.Draft.deepLinkBasePath}/$leagueId")
+
+fun Route.Screen.Draft.deepLinkIntent(context: Context): Intent =
+    AlertDisplayer.viewIntent(context, deepLinkUri)
+
+/**
  * leagueId has no default, so the type-safe link places it in the path, as in /draft/3.
  */
 val Route.Screen.Draft.Companion.deepLinks: List<NavDeepLink>
